On the cashier password screen, the choice between the login-password panel and the refund-password panel is not remembered. If the activity is recreated, for example by a rotation or after the system reclaims the process, it comes back on the default panel with the default tab styling. Text typed into the refund fields then sits on a hidden panel. Callers also cannot open the screen straight on the refund-password panel. The selected panel should survive recreation. A caller should be able to ask for the refund panel by putting an int extra "tab" with value 2 in the launching Intent. Launches without the extra must behave exactly as today.

Today the panel switch exists only in the two click handlers, pas1 and pas2. Each one flips the visibility of llpas1 and llpas2 and restyles the two tab buttons: the chosen one gets buttonstyle4a with white text, the other buttonstyle12a with grey 0xff808080 text. Nothing records which panel is showing. onCreate inflates mc_cashier_pas, sets the username into d2 and stops there, so the starting panel is whatever the layout declares. That is probably the login-password panel.

So recreation loses the choice. Android restores EditText contents on its own, but it does not restore a view's visibility or a button's background. Suppose a manager taps pas2, types into d6 and d7, and rotates the device (unless the manifest locks orientation). The new instance shows llpas1 again and the pas1 tab is highlighted. The refund entries are still in their fields, just hidden. Pressing edit1 then validates d4 and d5 instead, which is confusing. The same happens when the process is killed in the background and later restored.

The fix needs a small piece of state: which panel is current. I keep it as an int field, tab, with 1 for login and 2 for refund. Both panels are already identified by those numbers in the handler names, and it fits in a Bundle or an Intent extra without any new type. The two handlers are near-identical mirrors with the ids swapped. I don't want to set the field in two places and also replay the switch from onCreate, so I fold the shared body into one private method, showTab, that takes the panel number. It records it in tab and does the visibility and styling work. pas1 and pas2 become one-line calls and keep their public signatures, since the layout's onClick attributes probably reference them by name. showTab keeps the original order of operations: the chosen panel is made VISIBLE before the other is made INVISIBLE, and the chosen button is styled before the other. Both old handlers did exactly that. Any value other than 2 is normalised to 1, so tab only ever holds the two meaningful values.

Saving is a plain onSaveInstanceState override that calls super first and then stores tab under the key "tab". Restoring happens at the end of onCreate, after the content view is set and d2 is filled. By then findViewById can reach the panels and tabs.

For the caller side I reuse the same key as an Intent extra. Currently the only launch site, MCCashierDetail, builds an Intent for this screen and passes the cashier under "data" and nothing else. With no "tab" extra, getIntExtra returns the default 1 and nothing changes for it. A future caller, for instance a "reset refund password" entry point, can put 2 and land directly on the refund panel. A saved state takes precedence over the Intent. After a rotation the Intent is still the original one, and the user's later tab choice must win over what the caller asked for at launch.

I considered calling showTab unconditionally in onCreate, so the initial state would be explicit rather than left to the XML. I decided against it. If the layout does something different from what pas1 applies, for example a different initial button style, an unconditional showTab(1) would alter the first frame for every existing launch. The request was to leave plain launches alone. So onCreate only switches when the start value is 2. Otherwise it leaves the layout as inflated, and the field keeps its initializer of 1, which probably matches the layout's default panel.

Some examples. With the present code, a manager on the refund tab who rotates sees llpas1 visible and the pas1 tab white afterwards. With the new code, onSaveInstanceState stores tab=2, onCreate reads 2 from savedInstanceState, and showTab(2) leaves llpas2 visible, llpas1 invisible and the pas2 tab white. A launch from the detail screen with no extra reads start=1 and performs no switch, which is identical to today. A launch with "tab" set to 3 is also read as a start of 3, which is not 2, so the login panel stays. That is the same result as an absent extra, and no exception is thrown.

Edge cases. Process death is covered by the same Bundle path. If a user presses pas1 after landing on the refund panel, tab becomes 1 and that is what gets saved next. edit1 and edit2 do not read tab at all. Each still reads its own fields, so which request gets sent depends only on which button is pressed, as before. The class comment at the top describes the tab behaviour, so I extend it to mention that the choice survives recreation and that the "tab" extra with value 2 opens on the refund panel. The javadoc on pas1 about INVISIBLE keeping the hidden panel's space still describes what pressing pas1 does, so it stays. I give showTab a short comment of its own.

A test should launch with no extra and assert llpas1 is visible and llpas2 invisible, unchanged from today. It should launch with "tab" equal to 2 and assert the reverse, along with the pas2 button's white text. It should select the refund tab, recreate the activity, and check that llpas2 is still shown even though the Intent carries no extra. It should also launch with the extra 2, tap pas1, recreate, and confirm that the login panel wins because the saved state takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Lets a manager reset either the login password or the refund password of the cashier passed in
  * the launching Intent under "data". The pas1 and pas2 tabs switch which of two input panels is
- * visible. edit1 and edit2 each check their pair of fields and post to a reset endpoint through
+ * visible; the choice survives recreation, and an int extra "tab" set to 2 opens the screen on the
+ * refund-password panel. edit1 and edit2 each check their pair of fields and post to a reset
+ * endpoint through
  * OkHttpHelper. If the login password of the account signed in on this device is reset, a dialog
  * signs the device out: it clears stored data, turns off the push channel, stops
  * VoiceRemindService and restarts at LoginActivity. A successful refund-password reset just closes
@@ -47,6 +49,12 @@
 	 */
 	CashierBean.Databean.Cashier data;
 	RelativeLayout root;
+	/**
+	 * Panel currently shown: 1 for the login password, 2 for the refund password. Saved in
+	 * onSaveInstanceState and also accepted from the launching Intent under the same key.
+	 */
+	int tab=1;
+	private static final String KEY_TAB="tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,23 @@
 		root=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mc_cashier_pas, null);
 		super.setContentView(root);
 		((TextView)super.findViewById(R.id.d2)).setText(data.getUsername());
+		// A saved state wins over the launching Intent, so after a rotation the panel the user
+		// picked stays even if the caller asked for another one.
+		int start;
+		if(savedInstanceState!=null){
+			start=savedInstanceState.getInt(KEY_TAB,1);
+		}else{
+			start=getIntent().getIntExtra(KEY_TAB,1);
+		}
+		// The layout opens on the login-password panel; only switch when the other one is wanted.
+		if(start==2){
+			showTab(2);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, tab);
 	}
 	public void back(View v){
 		// finishcalled is set before each finish() in this class.
@@ -68,25 +93,26 @@
 	 * gets the filled style with white text and the other goes grey.
 	 */
 	public void pas1(View v){
-		super.findViewById(R.id.llpas1).setVisibility(View.VISIBLE);
-		super.findViewById(R.id.llpas2).setVisibility(View.INVISIBLE);
-		Button b=(Button)super.findViewById(R.id.pas1);
+		showTab(1);
+	}
+	/**
+	 * Mirror of pas1 for the refund-password panel.
+	 */
+	public void pas2(View v){
+		showTab(2);
+	}
+	/**
+	 * Shows panel 1 (login password) or 2 (refund password), styles the tabs to match and
+	 * remembers the choice in tab; any value other than 2 means panel 1.
+	 */
+	private void showTab(int which){
+		tab=which==2?2:1;
+		super.findViewById(tab==2?R.id.llpas2:R.id.llpas1).setVisibility(View.VISIBLE);
+		super.findViewById(tab==2?R.id.llpas1:R.id.llpas2).setVisibility(View.INVISIBLE);
+		Button b=(Button)super.findViewById(tab==2?R.id.pas2:R.id.pas1);
 		b.setBackgroundResource(R.drawable.buttonstyle4a);
 		b.setTextColor(Color.WHITE);
-		b=(Button)super.findViewById(R.id.pas2);
-		b.setBackgroundResource(R.drawable.buttonstyle12a);
-		b.setTextColor(0xff808080);
-	}
-	/**
-	 * Mirror of pas1 for the refund-password panel.
-	 */
-	public void pas2(View v){
-		super.findViewById(R.id.llpas2).setVisibility(View.VISIBLE);
-		super.findViewById(R.id.llpas1).setVisibility(View.INVISIBLE);
-		Button b=(Button)super.findViewById(R.id.pas2);
-		b.setBackgroundResource(R.drawable.buttonstyle4a);
-		b.setTextColor(Color.WHITE);
-		b=(Button)super.findViewById(R.id.pas1);
+		b=(Button)super.findViewById(tab==2?R.id.pas1:R.id.pas2);
 		b.setBackgroundResource(R.drawable.buttonstyle12a);
 		b.setTextColor(0xff808080);
 	}
